Merging a response directory with cleanup switched on can destroy results. Cleanup searches the directory again after the merged file is written and deletes whatever it finds then. That can be a response that arrived or was rewritten after reading, or the merged file itself when it lies in that directory. Cleanup should delete only the files that went into the merge, and only if they have not changed since. The merged file must always survive. Simultaneous merges on one instance must also not mix their results, because cleanup then deletes responses that reached no output.

The trouble starts with how mergeResponseFiles connects reading and deleting. It reads through addResponsesFromDirectory(currDir), aggregates, writes the merged file, and then calls cleanUpDirectory(currDir). That second method receives only the directory. It repeats the walk and deletes what the walk finds at that moment. The comment above it says it deletes exactly the files that were read, but that holds only if the directory is the same at both times.

The directory often is not the same, and the method itself can be the reason. The write to mergedResponseFile happens between the two walks. If the target lies under responsesDir and its name passes one of the filters, the second walk meets a file that the first one may never have seen. A tool that still drops results into the directory has the same effect from outside.

Take a directory with JLResults1.xml and JLResults2.xml, a target of index.xml in that same directory, and cleanUp set to true. Under the present lines the first walk finds no index file and reads both results. The merged index.xml is written. The cleanup walk then finds indexArray.length equal to 1, deletes indexArray[0] and returns. The merged file is gone and both sources are still there, which is the exact reverse of what the caller wants. With the new lines the two JLResults files are the remembered ones, so they are deleted and index.xml stays.

The second example uses the same two sources with JLResultsAll.xml in that directory as the target. Today the cleanup walk lists three matching files and deletes all three, so nothing is left on disk except through the returned object. Afterwards only JLResults1.xml and JLResults2.xml go. If a JLResults3.xml lands after the reading walk has listed the directory, it is deleted unread today, while it stays for the next merge under the new lines.

The cure is to stop asking the directory a second time. I let the reading step remember each file it parses, and cleanup works from that memory. Another way would be to keep the second walk and pass it the target as an exception. That would rescue the merged file when it carries a JLResults name, but not a late arrival. In the index.xml case it would also need special handling to get at the real sources. Remembering the files handles all of these with one rule.

A name alone is not quite enough. A producer can rewrite a file under the same name after it has been parsed, and then the path is known but the content has never been merged. So SourceFile records length and lastModified along with the path, and deleteUnchanged removes a file only if both still match. I take the record before opening the stream. A change during parsing is then noticed too, whereas a record taken after parsing would hide it.

This check has limits that I accept. A rewrite of equal length within one tick of the file system's clock goes unnoticed, and there is a tiny gap between checking and deleting. A checksum would close the first but would mean reading every file again, which seems a poor trade for a directory of large results. The other side of the rule is that a changed file stays and is read again by the next merge, so some of its results may then appear twice. I prefer a repeated result to a lost one.

The target needs explicit treatment because it can itself be one of the files that were read, for instance when a merged file from an earlier run sits in the directory. The length and timestamp would usually differ after the write, but relying on that would be careless. retain therefore drops any remembered file that is the same as the target. It compares canonical files, so a relative path or a symbolic link does not fool it. I still read such a file as before, since somebody may use it to accumulate results from run to run.

I call retain before the output stream is opened and only when cleanUp is true. Resolving a canonical path can throw an IOException, which becomes an ExecutionException like the other I/O failures here. If that happens, nothing has been written or deleted yet. A merge without cleanup never resolves these paths, so it gains no new way to fail. Deletion itself still comes after the stream is closed, so a failed write leaves every source in place.

The responses field is the other way to lose data. It belongs to the instance and is cleared at the start of each call, as its own comment warns. If a second merge begins while the first is between reading and aggregating, the first aggregates an emptied or mixed list and then deletes its files anyway. Dispatcher creates this object with itself as argument and assigns it to resultCollector, so one instance probably serves many callers. I move the list into a ResponseFiles object that lives for one call.

Making the method synchronized would also separate the calls, but it would hold up every merge for the length of somebody else's parsing and would keep state that nobody needs between calls. One shared object remains, namely DATE_FORMATTER, which is static and not thread-safe. createDefaultProperties formats the creation date with it on every merge, so I guard that single use with the formatter's own lock and correct its comment. Whether dispatcher.aggregate tolerates simultaneous calls still has to be checked in the dispatcher.

The walk itself keeps its behaviour. A directory with an index.xml contributes only that file, other directories are listed with resultFilter, and subdirectories are entered where they occur in the listing, so the responses reach the aggregation in the same order. Reading and parse failures are wrapped as they are now. Directories are never deleted, and a delete that fails is still ignored. The FIXME about memory stays true, because all responses are still held until aggregation. Aggregating in portions would depend on whether aggregate gives the same answer in steps, which is a separate question.

No signature changes. The existing call to main with a directory and a target passes no third argument, so it runs without cleanup and takes the same path through reading, merging and writing. The description of the cleanUp parameter has to change, since it promises deletion of the files found in the directory, and that is precisely the promise that does harm. I also say in the class comment that a merge leaves nothing behind in the instance.

Tests should pin down the files left on disk after a merge with cleanup. One case puts the target at index.xml inside the source directory, another gives it a JLResults name there, and both expect the target to remain and the sources to go. A third merges into a target that already exists among the sources and expects it to survive. A late or rewritten file is harder to time from outside, but a dispatcher whose aggregate touches the directory could do it, if Dispatcher can be subclassed. That same hook could start a second merge on the instance and confirm that each result holds only its own responses.

@@ -28,23 +28,21 @@
 
 /**
  * Collects, merges and localizes perform responses.
+ * <p>
+ * What a merge reads is held only for the duration of that call and never in the instance, so
+ * merges running at the same time do not see each other's responses.
  */
 public class CollectResults implements IResponseHandler {
 	
 	private static final String CREATION_DATE_KEY = "CreationDate";
     /**
-     * SimpleDateFormat is not thread-safe, so this shared static formatter must only be used from
-     * one thread at a time.
+     * SimpleDateFormat is not thread-safe, so this shared static formatter must only be used while
+     * holding its own lock.
      */
     private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static final String JLIN_VERSION_KEY = "JLIN_VERSION";
 
 	private Dispatcher dispatcher = null;
-	/**
-	 * Holds the responses read by the current mergeResponseFiles call; it is cleared at the start
-	 * of each call, so concurrent calls on one instance would mix their results.
-	 */
-	private List responses = new ArrayList();
 	
 	/**
 	 * The piece is initialized.
@@ -92,28 +90,28 @@
 	 * @param responsesDir directory containing response XML files
 	 * @param mergedResponseFile target file in which the merged results will be written
 	 * @param additionalInfo additional properties that will be attached to the response
-	 * @param cleanUp if <code>true</code>, the response XML files found in the directory specified by
-	 *           <code>responsesDir</code> will be deleted
+	 * @param cleanUp if <code>true</code>, the response XML files that were read from the directory
+	 *           specified by <code>responsesDir</code> will be deleted after the merged file has been
+	 *           written. Files that were added or changed since they were read are left in place,
+	 *           and so is <code>mergedResponseFile</code> if it lies in that directory.
 	 * @return the aggregated <code>PerformResponse</code>
 	 * @throws ExecutionException if an error occurs
 	 */
 	public PerformResponse mergeResponseFiles(String responsesDir, File mergedResponseFile,
 			Properties additionalInfo, boolean cleanUp) throws ExecutionException {
 		
-		// Clears results from any earlier call so they are not merged a second time.
-		responses.clear();
 		File currDir = new File(responsesDir);
 		if (!currDir.isDirectory()) {
 			throw new IllegalArgumentException(responsesDir + " is not a directory!");
 		}
 		
         // FIXME: We should not read in all responses into memory!
-		addResponsesFromDirectory(currDir);
+		ResponseFiles sources = new ResponseFiles();
+		sources.readDirectory(currDir);
 		
 		// Every file is parsed into memory before aggregation, so memory use grows with the total
 		// size of all response files.
-		PerformResponse mergedResponse = dispatcher.aggregate((PerformResponse[]) responses
-				.toArray(new PerformResponse[0]));
+		PerformResponse mergedResponse = dispatcher.aggregate(sources.getResponses());
 		Properties mergedProps = mergedResponse.getProperties();
         // Order matters: the default properties overwrite same-named properties from the
         // responses, and the caller's additionalInfo then overwrites both.
@@ -121,6 +119,12 @@
         mergedProps.putAll(additionalInfo);
 		
 		mergedResponse.setProperties(mergedProps);
+		
+		if (cleanUp) {
+			// The target may be one of the files just read. This is settled before anything is
+			// written, so a path that cannot be resolved fails the merge without side effects.
+			sources.retain(mergedResponseFile);
+		}
 		
 		OutputStream fileStream = null;
 		try {
@@ -143,73 +147,126 @@
 		}
         // Cleanup runs only after the merged file has been written and closed, so a failed write
         // leaves the source files in place.
-        if (cleanUp) cleanUpDirectory(currDir);
+        if (cleanUp) sources.deleteUnchanged();
 		return mergedResponse;
 	}
 	
-	private void addResponsesFromDirectory(File dir) throws ExecutionException {
-		// listFiles returns null if the directory cannot be read, and the length check would then
-		// throw a NullPointerException.
-		File[] indexArray = dir.listFiles(indexFilter);
-		
-		// A directory with an index.xml contributes only that file; its other result files and
-		// subdirectories are skipped.
-		if (indexArray.length == 1) {
-			addResponseFromFile(indexArray[0]);
-			return;
-		}
-		
-		File[] children = dir.listFiles(resultFilter);
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				addResponsesFromDirectory(children[i]);
-			} else {
-				addResponseFromFile(children[i]);
-			}
-		}
-	}
-	
-	/**
-	 * Follows the same walk as addResponsesFromDirectory, so it deletes exactly the files that
-	 * were read. Directories are left in place, and a failed delete is ignored.
-	 */
-	private void cleanUpDirectory(File dir) {		
-		File[] indexArray = dir.listFiles(indexFilter);
-		
-		if (indexArray.length == 1) {
-			indexArray[0].delete();
-			return;
-		}
-		
-		File[] children = dir.listFiles(resultFilter);
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				cleanUpDirectory(children[i]);
-			} else {
-				children[i].delete();
-			}
-		}
-	}
-	
-	private void addResponseFromFile(File file) throws ExecutionException {
-		InputStream inStream = null;
-		try {
-			inStream = new BufferedInputStream(new FileInputStream(file));
-			StructureTree tmp = XMLTool.parseStream(inStream);
-			PerformResponse pr = new PerformResponse(tmp);
-			responses.add(pr);
-		} catch (IOException io) {
-			throw new ExecutionException(io);
-		} catch (XMLParseException xpe) {
-			throw new ExecutionException(xpe);
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					throw new ExecutionException(e);
-				}
-			}
+	/**
+	 * The response files read by a single mergeResponseFiles call. The cleanup works from this
+	 * record instead of searching the directory again, so it only touches what was really merged.
+	 */
+	private class ResponseFiles {
+		
+		private final List responses = new ArrayList();
+		/** The files the cleanup may delete, as SourceFile objects in reading order. */
+		private final List deletable = new ArrayList();
+		
+		/**
+		 * Reads all response files of a directory and its subdirectories.
+		 */
+		void readDirectory(File dir) throws ExecutionException {
+			// listFiles returns null if the directory cannot be read, and the length check would
+			// then throw a NullPointerException.
+			File[] indexArray = dir.listFiles(indexFilter);
+			
+			// A directory with an index.xml contributes only that file; its other result files and
+			// subdirectories are skipped.
+			if (indexArray.length == 1) {
+				readFile(indexArray[0]);
+				return;
+			}
+			
+			// Only subdirectories and files named JLResults*.xml pass this filter.
+			File[] children = dir.listFiles(resultFilter);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					readDirectory(children[i]);
+				} else {
+					readFile(children[i]);
+				}
+			}
+		}
+		
+		private void readFile(File file) throws ExecutionException {
+			// Recorded before the file is opened, so that a change made while it is being read is
+			// noticed by the cleanup as well.
+			SourceFile source = new SourceFile(file);
+			InputStream inStream = null;
+			try {
+				inStream = new BufferedInputStream(new FileInputStream(file));
+				StructureTree tmp = XMLTool.parseStream(inStream);
+				PerformResponse pr = new PerformResponse(tmp);
+				responses.add(pr);
+				deletable.add(source);
+			} catch (IOException io) {
+				throw new ExecutionException(io);
+			} catch (XMLParseException xpe) {
+				throw new ExecutionException(xpe);
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						throw new ExecutionException(e);
+					}
+				}
+			}
+		}
+		
+		PerformResponse[] getResponses() {
+			return (PerformResponse[]) responses.toArray(new PerformResponse[0]);
+		}
+		
+		/**
+		 * Excludes a file from the cleanup, whether or not it was read. Canonical files are compared,
+		 * so a different spelling of the path or a symbolic link is recognized.
+		 */
+		void retain(File file) throws ExecutionException {
+			try {
+				File canonicalFile = file.getCanonicalFile();
+				// Runs backwards because entries are removed on the way.
+				for (int i = deletable.size() - 1; i >= 0; i--) {
+					SourceFile source = (SourceFile) deletable.get(i);
+					if (canonicalFile.equals(source.file.getCanonicalFile())) {
+						deletable.remove(i);
+					}
+				}
+			} catch (IOException e) {
+				throw new ExecutionException(e);
+			}
+		}
+		
+		/**
+		 * Deletes the files that were read, except those that have changed since. Directories are
+		 * left in place, and a failed delete is ignored.
+		 */
+		void deleteUnchanged() {
+			for (int i = 0; i < deletable.size(); i++) {
+				SourceFile source = (SourceFile) deletable.get(i);
+				if (source.isUnchanged()) {
+					source.file.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A response file together with its size and modification time at the moment it was read.
+	 */
+	private static class SourceFile {
+		
+		final File file;
+		private final long length;
+		private final long lastModified;
+		
+		SourceFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		boolean isUnchanged() {
+			return file.length() == length && file.lastModified() == lastModified;
 		}
 	}
 
@@ -218,8 +275,10 @@
         Properties properties = new Properties();
 
         // Example: 2024-01-05 09:03:07.042; the time comes from the local clock.
-        properties.setProperty(CREATION_DATE_KEY, DATE_FORMATTER.format(new Date(System
-                .currentTimeMillis())));
+        synchronized (DATE_FORMATTER) {
+            properties.setProperty(CREATION_DATE_KEY, DATE_FORMATTER.format(new Date(System
+                    .currentTimeMillis())));
+        }
         properties.setProperty(JLIN_VERSION_KEY, Version.VERSION + " cl " + Version.CHANGELIST);
 
         return properties;
